The style of a SimpleDeviceView (feature screen, card or dialog) can only be chosen when it is constructed. A screen that wants to reuse the same view in another presentation has to throw it away and build a new one. We want to be able to change the style of an existing view at any time. The orientation, alignment, glyph size and padding should follow the new style, including going back to the layout's own glyph size. The device values and malfunction indicators should also refresh for the new style. The indicators must never be left half-shown from an earlier state.

Today the style lives in mViewStyle, and only the constructors write to it. init calls updateAttributes once, and the field's comment says plainly that updateAttributes reads the style only then. Every caller I know of builds the view with a fixed style: CARD in the card fragments, DIALOG in the arming and light dialogs, FEATURE_SCREEN or the default elsewhere. There is no way to move one of these views between presentations. Switching would mean constructing a new view and setting the adapter again.

Allowing a change after construction mostly means calling updateAttributes again, but it cannot be run a second time as it stands. For CARD and DIALOG it writes 80 dp into the glyph's width and height. For FEATURE_SCREEN it writes nothing, relying on the glyph size coming from the inflated layout. Once a view has been CARD, the layout's size is lost: the 80 dp values would stay in the layout params when the view switches back to FEATURE_SCREEN. So the glyph size that the layout gives must be remembered. init is the right moment for that, after the child views are looked up and before updateAttributes first touches the params. FEATURE_SCREEN then restores those remembered values instead of leaving the params alone.

A second detail in updateAttributes matters at runtime. It changes the fields of the object returned by getLayoutParams directly and never asks for a new layout. During construction that is harmless, because the view has not been measured yet. After the view is on screen, the glyph would keep its old size until something else triggered a layout pass. Passing the modified params back through setLayoutParams on the glyph requests that pass. It costs nothing during construction. Orientation, gravity and padding already go through setters that handle this themselves.

The public entry point sets the field, re-applies the attributes, and re-runs update when an adapter has already been set. The rerun matters because update is where the style affects content: the malfunction row is only allowed when the style is not CARD. Without the rerun, a view switched from DIALOG to CARD would keep showing the malfunction text row until the next regular update. update is also overridden, with a call to super.update(), by LightSeekBarDeviceViewImpl, so calling update rather than some narrower part of it lets the subclass refresh its own parts as well. When no adapter is set yet, I skip the rerun, because update dereferences mDeviceAdapter without a check. The first normal update will then pick up the new style. Passing the current style again returns early, and passing null throws IllegalArgumentException. A null would otherwise be treated silently like DIALOG, since it is neither CARD nor FEATURE_SCREEN in either comparison. I also want a matching getter, so a host can ask which style is active before switching.

Re-running update exposes a flaw in the malfunction block. That block was only ever safe when called with an error glyph present. It has three outcomes, and they do not each set the full state. In the malfunction case where the row is not allowed and the layout has no error glyph, nothing is touched at all, so the row keeps whatever visibility it had before. In the non-malfunction branch, and in the row branch, mDeviceErrorGlyph.setVisibility is called with no null check. The else-if beside it does check for null, which shows that a layout without that glyph is expected. LightSeekBarDeviceViewImpl overrides getView, so it probably supplies such a layout, and this still has to be checked. Once the style can change, the "previous state" is no longer just the XML default; it may be a visible row from a DIALOG presentation.

I want the malfunction display to be computed rather than patched. First decide whether the row is shown: in malfunction, with error text, and not CARD. Then decide whether the error glyph is shown: in malfunction, row not shown, and glyph present. Then set every indicator's visibility from those two decisions, skipping only the glyph when it is null. After that, fill in the text and tint for whichever indicator won. I move this into its own private method, which keeps update readable, and carry the existing explanation and CARD example over to it. hasDeviceErrorText is still asked only when the device is in malfunction, because the condition short-circuits in the same order as before.

Take a DIALOG view of a malfunctioning device that has error text. Both the present and the new lines show the row, hide the error glyph, set the malfunction text and tint the malfunction glyph. Now switch that view to CARD. With an error glyph in the layout, the outcome matches the present else-if: row gone, error glyph visible and tinted with getMalfunctionColor. Without an error glyph, the present logic would touch nothing and the row with its text would stay on a CARD. The new logic sets the row to GONE and shows nothing else, which is what the existing comment describes for the case where no glyph exists.

Take any view whose layout lacks device_error_glyph, showing a device that is not in malfunction. The present else branch hides the row and then throws a NullPointerException on the glyph. The new logic hides the row and skips the glyph. This is one difference a caller with such a layout would notice even without ever changing the style: update no longer crashes there, nor in the row branch. Layouts that do contain the glyph get exactly the visibilities they get today in every case.

For the glyph size, take a FEATURE_SCREEN view with whatever width and height the layout gives the glyph. Switching it to CARD sets both to ScreenUtils.dpToPixels(80f), as construction with CARD does today. Switching back restores the layout's own values instead of leaving 80 dp. A DIALOG-to-CARD switch leaves the glyph at 80 dp and only changes orientation to HORIZONTAL, text gravity to START, and keeps the top padding at 0. Everything a view constructed with a given style looks like stays as it is. Construction runs the same updateAttributes with the remembered values equal to the params already present, so writing them back is a no-op.

I considered making the style an ordinary settable field and leaving it to the caller to call updateAttributes and update. That scatters knowledge of the required order, and it fails for callers who switch before setting an adapter. I also considered re-inflating the layout on a style change. That would throw away the cached children, the text already set, and any running pulse animation from startPolling. Re-applying attributes to the existing children keeps the pulse wrapper's targets valid, since the glyph and status views are the same objects.

A subclass that overrides updateAttributes would probably call super first and then adjust further. It gets re-run on a style change as well, which is the expected behaviour. The remembered glyph size is captured in init before updateAttributes, so an override that calls super.init still captures the layout's values rather than the 80 dp ones.

Comments that become false need mending. The field comment on mViewStyle no longer holds, since the style is read on every change. The header comment should say that the style can be switched later and that update hides the indicator it does not use. The comment on the glyph size in updateAttributes should say the layout size is restored.

A test should construct a FEATURE_SCREEN view, switch to CARD and back, and check the glyph params equal the inflated ones. It should check orientation and padding after each switch. It should switch a DIALOG view of a malfunctioning device with error text to CARD and assert the row is GONE. It should run update on a layout without the error glyph for a healthy device without an exception. And it should confirm that switching before setAdapter does not call the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows one device as a glyph, a name, a status text and malfunction indicators, taking every
  * value from a DevicePresentableStateAdapter. Construction inflates the layout into this view,
- * caches the child views and applies the layout for the chosen ViewStyle. setAdapter must then be
- * called before update, which pulls each value from the adapter and chooses between the
- * malfunction row and the error glyph. startPolling and clearPolling run a pulse animation over
+ * caches the child views and applies the layout for the chosen ViewStyle; setViewStyle can switch
+ * to another style later and re-applies both the layout and, once an adapter is set, its values.
+ * setAdapter must be called before update, which pulls each value from the adapter and chooses
+ * between the malfunction row and the error glyph, hiding whichever indicator is not used.
+ * startPolling and clearPolling run a pulse animation over
  * the glyph and status text through a wrapper.
  */
 package com.lorvirio.alarmmobile.android.view;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,10 +52,17 @@
 	}
 
 	/**
-	 * updateAttributes reads this only once, during construction, so it must be set before init
-	 * runs; the two-argument constructor assigns it before calling init.
+	 * updateAttributes first reads this during construction, so the two-argument constructor
+	 * assigns it before calling init; setViewStyle changes it later and re-applies the layout.
 	 */
 	private ViewStyle mViewStyle = ViewStyle.FEATURE_SCREEN;
+
+	/**
+	 * Glyph size taken from the inflated layout, kept so that switching back to FEATURE_SCREEN
+	 * restores it after CARD or DIALOG have fixed the glyph at 80 dp.
+	 */
+	private int mLayoutGlyphWidth;
+	private int mLayoutGlyphHeight;
 
 	public SimpleDeviceView(Context context) 
 	{
@@ -87,6 +97,11 @@
 
 		mProgressPulseAnimationPrimary = new ProgressPulseAnimationWrapper();
 
+		// Remember the layout's own glyph size before updateAttributes may overwrite it.
+		ViewGroup.LayoutParams glyphParams = mDeviceGlyph.getLayoutParams();
+		mLayoutGlyphWidth = glyphParams.width;
+		mLayoutGlyphHeight = glyphParams.height;
+
 		updateAttributes();
 
 	}
@@ -108,12 +123,20 @@
 		mLayoutText.setGravity(mViewStyle == ViewStyle.CARD ? Gravity.START : Gravity.CENTER_HORIZONTAL);
 
 		// Only FEATURE_SCREEN keeps the glyph size from the layout; CARD and DIALOG fix it at 80
-		// dp square.
+		// dp square. Switching back to FEATURE_SCREEN restores the size the layout gave.
+		ViewGroup.LayoutParams glyphParams = mDeviceGlyph.getLayoutParams();
 		if (mViewStyle != ViewStyle.FEATURE_SCREEN)
 		{
-            mDeviceGlyph.getLayoutParams().height = ScreenUtils.dpToPixels(80f);
-			mDeviceGlyph.getLayoutParams().width = ScreenUtils.dpToPixels(80f);
-			}
+			glyphParams.height = ScreenUtils.dpToPixels(80f);
+			glyphParams.width = ScreenUtils.dpToPixels(80f);
+		}
+		else
+		{
+			glyphParams.height = mLayoutGlyphHeight;
+			glyphParams.width = mLayoutGlyphWidth;
+		}
+		// Setting the params again requests a new layout pass when the view is already shown.
+		mDeviceGlyph.setLayoutParams(glyphParams);
 
 		// Padding is 20 dp at the sides and bottom; the top is 30 dp on a feature screen and 0
 		// otherwise.
@@ -125,6 +148,34 @@
 	public void setAdapter(DevicePresentableStateAdapter adapter)
 	{
 		mDeviceAdapter = adapter;
+	}
+
+	/**
+	 * Switches this view to another style. The orientation, alignment, glyph size and padding are
+	 * re-applied at once; if an adapter has been set, update runs again so that the values and
+	 * malfunction indicators follow the new style. Passing the current style does nothing.
+	 */
+	public void setViewStyle(ViewStyle viewStyle)
+	{
+		if (viewStyle == null)
+		{
+			throw new IllegalArgumentException("viewStyle must not be null");
+		}
+		if (viewStyle == mViewStyle)
+		{
+			return;
+		}
+		mViewStyle = viewStyle;
+		updateAttributes();
+		if (mDeviceAdapter != null)
+		{
+			update();
+		}
+	}
+
+	public ViewStyle getViewStyle()
+	{
+		return mViewStyle;
 	}
 
 	@Override
@@ -146,32 +197,37 @@
 		mDeviceGlyph.setImageResource(mDeviceAdapter.getDeviceStatusGlyph());
 		BrandingUtils.setHDImageViewTint(mDeviceGlyph, mDeviceAdapter.getDeviceStatusColor());
 
-		// The malfunction row with text is shown only when the adapter has error text and the
-		// style is not CARD; otherwise, if the layout has an error glyph, only that tinted glyph
-		// is shown. For example, a CARD view of a malfunctioning device that has error text shows
-		// just the glyph.
-		if (mDeviceAdapter.isDeviceInMalfunction())
-        {
-			if(mDeviceAdapter.hasDeviceErrorText() && mViewStyle != ViewStyle.CARD)
-            {
-                mLayoutMalfunctionRow.setVisibility(VISIBLE);
-                mDeviceErrorGlyph.setVisibility(GONE);
-                mDeviceMalfunction.setText(mDeviceAdapter.getDeviceMalfunctionText());
-                BaseBrandingUtils.setImageViewTint(mDeviceMalfunctionGlyph, mDeviceAdapter.getMalfunctionColor());
-            }
-            else if(mDeviceErrorGlyph != null)
-            {
-                mLayoutMalfunctionRow.setVisibility(GONE);
-                mDeviceErrorGlyph.setVisibility(VISIBLE);
-                BaseBrandingUtils.setImageViewTint(mDeviceErrorGlyph, mDeviceAdapter.getMalfunctionColor());
-            }
-        }
-        else
-        {
-			mLayoutMalfunctionRow.setVisibility(GONE);
-			mDeviceErrorGlyph.setVisibility(GONE);
-        }
-
+		updateMalfunctionIndicators();
+	}
+
+	/**
+	 * Shows at most one malfunction indicator. The malfunction row with text is shown only when
+	 * the adapter has error text and the style is not CARD; otherwise, if the layout has an error
+	 * glyph, only that tinted glyph is shown. For example, a CARD view of a malfunctioning device
+	 * that has error text shows just the glyph. Every indicator that is not chosen is hidden, so
+	 * the result does not depend on what an earlier update or an earlier style showed.
+	 */
+	private void updateMalfunctionIndicators()
+	{
+		boolean inMalfunction = mDeviceAdapter.isDeviceInMalfunction();
+		boolean showMalfunctionRow = inMalfunction && mDeviceAdapter.hasDeviceErrorText() && mViewStyle != ViewStyle.CARD;
+		boolean showErrorGlyph = inMalfunction && !showMalfunctionRow && mDeviceErrorGlyph != null;
+
+		mLayoutMalfunctionRow.setVisibility(showMalfunctionRow ? VISIBLE : GONE);
+		if (mDeviceErrorGlyph != null)
+		{
+			mDeviceErrorGlyph.setVisibility(showErrorGlyph ? VISIBLE : GONE);
+		}
+
+		if (showMalfunctionRow)
+		{
+			mDeviceMalfunction.setText(mDeviceAdapter.getDeviceMalfunctionText());
+			BaseBrandingUtils.setImageViewTint(mDeviceMalfunctionGlyph, mDeviceAdapter.getMalfunctionColor());
+		}
+		else if (showErrorGlyph)
+		{
+			BaseBrandingUtils.setImageViewTint(mDeviceErrorGlyph, mDeviceAdapter.getMalfunctionColor());
+		}
 	}
 
 	@Override
